The Change Resto event has a VoucherApplied field, but it is always null, so analytics can never tell whether a voucher was on the basket when the user switched restaurant. Let callers report it, while existing callers keep sending exactly what they send now.

voucherApplied is declared as a boxed Boolean with the serialized name VoucherApplied, yet the private constructor assigns it null whatever happens, and the public constructor only delegates there after ignoring its byte. The event therefore advertises a value that no caller can provide. The cause is simply that neither parameter list has room for it.

The smallest fix is to give the storing constructor a trailing Boolean voucherApplied and make it public, so one constructor fills every field. The constructor ending in a byte keeps its signature and passes null for the voucher. I prefer that to a setter, because the field is final and should stay so, and to reading meaning into the byte, because that would change what existing calls report. Both public constructors then have ten parameters, but the last ones are Boolean and byte. Neither converts to the other, so overload resolution stays unambiguous, and a literal null can only match the Boolean one. BaseFeedPresenter already builds this event when it posts to the event bus, and it probably uses the byte form, so it should compile and behave as before.

Take a basket of size 3 with a voucher. Today the event can only be built with voucherApplied null, and two such events that agree on everything else are equal. With the new constructor, passing true stores true, and that event no longer equals one holding null or false. The byte form still stores null. If serialization uses Gson's defaults, which I still have to check, null omits the key while true and false are both sent, so "unknown" stays distinct from "no voucher".

Several comments claim that the field never carries a value or never decides equality; those have to be corrected too. A test should pin true, false and null through the new constructor, null through the byte one, and the inequality of null and false.

@@ -1,9 +1,8 @@
 /*
  * Describes an event named "Change Resto" that pairs a merchant id and name with a persisted
  * merchant id and name, plus basket details. No argument is null-checked, and the boxed Integer
- * and Boolean fields can hold null. Instances come from the public ten-argument constructor, which
- * ignores its trailing byte and delegates to the private one. The private one always sets
- * voucherApplied to null, so with these constructors that field never carries a value. equals,
+ * and Boolean fields can hold null. Both public constructors take ten arguments: one ends in the
+ * voucherApplied value, the other ends in a byte it ignores and leaves voucherApplied null. equals,
  * hashCode and toString cover all ten fields in one shared order.
  */
 package com.obvaria.food.analytics.events;
@@ -40,7 +39,7 @@
     @SerializedName("Source")
     private final String source;
     /**
-     * No shown constructor takes a value for this field, so it stays null.
+     * Null when the caller does not say whether a voucher was applied, which is distinct from false.
      */
     @SerializedName("VoucherApplied")
     private final Boolean voucherApplied;
@@ -49,7 +48,7 @@
      * Stores the arguments as given, with no null checks. Its parameter order differs from the
      * field declaration order and is the order equals, hashCode and toString use.
      */
-    private ChangeRestoEvent(String basketItems, Integer basketSize, String source, Integer numberOfUniqueItems, Integer persistedMerchantId, String persistedMerchantName, int merchantId, String merchantName, Integer secSinceCartModified) {
+    public ChangeRestoEvent(String basketItems, Integer basketSize, String source, Integer numberOfUniqueItems, Integer persistedMerchantId, String persistedMerchantName, int merchantId, String merchantName, Integer secSinceCartModified, Boolean voucherApplied) {
         super("Change Resto");
         this.basketItems = basketItems;
         this.basketSize = basketSize;
@@ -60,15 +59,15 @@
         this.merchantId = merchantId;
         this.merchantName = merchantName;
         this.secSinceCartModified = secSinceCartModified;
-        // Assigned explicitly because a final field must be set on every constructor path.
-        this.voucherApplied = null;
+        this.voucherApplied = voucherApplied;
     }
 
     /**
-     * The byte parameter is never read, so any value gives the same result.
+     * For callers that do not know the voucher state: voucherApplied is left null. The byte
+     * parameter is never read, so any value gives the same result.
      */
     public ChangeRestoEvent(String basketItems, Integer basketSize, String source, Integer numberOfUniqueItems, Integer persistedMerchantId, String persistedMerchantName, int merchantId, String merchantName, Integer secSinceCartModified, byte marker) {
-        this(basketItems, basketSize, source, numberOfUniqueItems, persistedMerchantId, persistedMerchantName, merchantId, merchantName, secSinceCartModified);
+        this(basketItems, basketSize, source, numberOfUniqueItems, persistedMerchantId, persistedMerchantName, merchantId, merchantName, secSinceCartModified, null);
     }
 
     /**
@@ -80,8 +79,8 @@
         if (this != obj) {
             if (obj instanceof ChangeRestoEvent) {
                 ChangeRestoEvent changeRestoEvent = (ChangeRestoEvent) obj;
-                // voucherApplied is compared last. Both sides are null for instances from these
-                // constructors, so it never decides the outcome.
+                // voucherApplied is compared last. Null equals only null, so an event with an
+                // unknown voucher state differs from one that reports false.
                 if (Intrinsics.areEqual(this.basketItems, changeRestoEvent.basketItems) && Intrinsics.areEqual(this.basketSize, changeRestoEvent.basketSize) && Intrinsics.areEqual(this.source, changeRestoEvent.source) && Intrinsics.areEqual(this.numberOfUniqueItems, changeRestoEvent.numberOfUniqueItems) && Intrinsics.areEqual(this.persistedMerchantId, changeRestoEvent.persistedMerchantId) && Intrinsics.areEqual(this.persistedMerchantName, changeRestoEvent.persistedMerchantName) && this.merchantId == changeRestoEvent.merchantId && Intrinsics.areEqual(this.merchantName, changeRestoEvent.merchantName) && Intrinsics.areEqual(this.secSinceCartModified, changeRestoEvent.secSinceCartModified) && Intrinsics.areEqual(this.voucherApplied, changeRestoEvent.voucherApplied)) {
                     return true;
                 }
